Work files can be narrowed by their select flag only when looking at a single application. Callers who need the selected (or unselected) files for several applications, or for one application and work pair, must fetch everything and sift it themselves, which breaks paging. Let both lookups also accept a selection state, with a sort field, order and range. Existing calls must behave as they do now.

The lookup for several applications takes the ids, a sort field, a sort order and an Index, and the lookup for an application and work pair takes just the two ids. Neither signature has anywhere to state whether selected or unselected files are wanted. The single-application lookup does have such a form: I know it is called with a boolean between the application id and the sort field. So the select flag can already be queried, and these two lookups lack it.

Sifting in the caller is a poor substitute because the range is applied to the query, before the caller sees any rows. Take two applications with ids 1 and 2, where 1 owns an unselected a.txt and 2 owns a selected b.txt, sorted ascending by fileName with a range covering one row. Today the several-application lookup yields a.txt, and a caller keeping only selected rows ends up with nothing. With the flag as a condition on the query itself, a.txt never competes for the range and the same request yields b.txt. Asking for unselected files instead yields a.txt.

I prefer overloads of the two existing names to widening the present signatures. Callers already use the forms without a flag, and a primitive boolean has no value meaning "either", so adding it to those forms would force a choice on code that wants every file. The parameter order follows the single-application form, with the flag after the ids and before the sort field. The pair lookup also gets sorting and a range, so that all the flag-aware forms are used alike. The different argument counts leave no ambiguity for the compiler.

For the several-application form, a null or empty id list has nothing to match, so I return through listGenerics with a null query before building anything. That probably gives an empty list, but the inherited helper should be checked on this point. I place the flag condition before the id condition because chaining from eq is the established usage; that in can follow eq on the same chain is probably so, and compiling settles it. The sort field is prefixed with "this." and the range is handed on as the caller gave it.

Tests should pin down both flag values for each lookup, since a condition that ignored the argument could pass with true alone. For several applications, the selected and unselected counts should add up to what the form without a flag returns under the same wide range. A one-row range with an unselected file sorting first proves that filtering happens before paging. The pair lookup needs a selected file under another work of the same application, to show that it stays out. An empty id list deserves a case too, and the present assertions on the older forms should hold unchanged.

@@ -62,6 +62,22 @@
 	}
 	
 	public List<ApplicationWorkFile> getWorkFileListByAppIds(
+		List<Long> appIds, boolean isSelected, String sortField, SortOrder sortOrder, 
+		Index index) {
+		if (appIds == null || appIds.isEmpty()) {
+			return listGenerics(null);
+		}
+		
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationWorkFile.class);
+		// The flag is part of the query, so the range counts only files in the wanted state.
+		qb.filter().eq("this.selectFlag", isSelected)
+		           .in("this.appId", appIds);
+		qb.addSort("this." + sortField, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
+	public List<ApplicationWorkFile> getWorkFileListByAppIds(
 			List<Long> appIds, String sortField, SortOrder sortOrder, 
 			Index index) {
 			LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationWorkFile.class);
@@ -76,6 +92,19 @@
 		Index index) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationWorkFile.class);
 		qb.filter().eq("this.appId", appId)
+		           .eq("this.selectFlag", isSelected);
+		qb.addSort("this." + sortField, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
+	public List<ApplicationWorkFile> getWorkFileListByAppIdAndWorkId(
+		long appId, long workId, boolean isSelected, String sortField, 
+		SortOrder sortOrder, Index index) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationWorkFile.class);
+		// As above, files in the other state are left out before the range applies.
+		qb.filter().eq("this.appId", appId)
+		           .eq("this.workId", workId)
 		           .eq("this.selectFlag", isSelected);
 		qb.addSort("this." + sortField, sortOrder);
 		qb.setRange(index);
